The erase confirmation only shows a generic warning. It never says which account is about to be removed, although the account name is passed in. A user who opened the dialog from a list of several accounts cannot check that the right one will be erased before pressing OK.

The dialog should name the account being erased so that it stands out from the warning. If no account name is given, the dialog should look exactly as it does today.

Today `showEraseConfirmation` sets the dialog message to `eraseMessage` alone. That string comes from the `was_sdk_warning_sso_erase` resource, formatted with the account type from the global configuration. The `accountName` argument reaches only the `SsoEraseClickListener`, which acts on it after a button press. So the one thing the user most needs to confirm, which account goes away, is never on screen. The list fragment builds this dialog for a specific row, so the name is always at hand. It is simply never shown.

The resource string takes a single format argument, the account type. I do not want to change its placeholder layout, because every translation of it would have to follow. Instead I will compose the message in code. The warning text stays as it is, followed by a blank line and then the account name. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so I can pass a `SpannableStringBuilder` and mark only the name with a `StyleSpan(Typeface.BOLD)`. That makes the name stand out without touching any other view.

The later styling of `android.R.id.message` still works on top of this. `setTextColor` colours the whole text, and a bold span has no colour, so the name takes the themed colour like the rest. In the alternative look, `setTypeface` switches the base font to the asset font. The span then renders the bold style of that font, or fakes bold if the font has no bold face, so the emphasis survives in both looks. The existing comment that the message gets the same colour and font choice as the title stays true.

I will put the composition in a small private static helper beside the method, together with the three `android.text` imports it needs. The caller passes the same arguments as before, so the list fragment is unaffected. Edge cases: a null or empty `accountName` returns `eraseMessage` unchanged, so no stray blank lines appear and the dialog matches today's look. The span runs from the length just before the name is appended to the end of the text, marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers exactly the name and never the warning or the line breaks. A test should check three things: the message text equals the warning, two newlines and the name; a single bold span starts right after the newlines; and for an empty name the text equals the warning alone.

Take the account name "user01". Today the message reads only the formatted warning, for example "Erase this account?", with nothing identifying the account. Afterwards it reads that warning, a blank line, then "user01" in bold. For an empty account name, both before and after, the message is just the warning.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,21 @@
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientConfiguration;
 
 public class SsoEraseWarningDialog {
+    // Appends the account name, in bold and after a blank line, to the erase warning so the user
+    // can see which account the confirmation applies to. Without an account name the warning is
+    // returned unchanged.
+    private static CharSequence buildEraseMessage(String eraseMessage, String accountName) {
+        if (accountName == null || accountName.length() == 0) {
+            return eraseMessage;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(eraseMessage);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(accountName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected static void showEraseConfirmation(Context context, boolean isThemeApplicable, String accountName, ClientConfiguration loginConfig, SsoSelectorListFragment listFragment) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         String buttonOk = context.getString(R.string.was_sdk_warning_sso_button_ok);
@@ -30,7 +48,8 @@
         String eraseMessage = context.getString(R.string.was_sdk_warning_sso_erase, ClientAuthenticationApiImplTwoScreen.getConfiguration().getAccountType());
         String buttonCancel = context.getString(R.string.was_sdk_warning_sso_button_cancel);
         SsoEraseClickListener listener = new SsoEraseClickListener(context, accountName, loginConfig, listFragment);
-        dialog.setMessage(eraseMessage);
+        // The account name is shown under the warning so the user knows which account is erased.
+        dialog.setMessage(buildEraseMessage(eraseMessage, accountName));
         // Back or a tap outside dismisses the dialog without calling the listener, so the
         // selection stays as it was.
         dialog.setCancelable(true);
